The only record of which achievement unlocks which ball, table size, table colour or difficulty is the long run of assignments inside resolve. Nothing else in the game can ask "what does the player still need for this item?". A menu that wants to show that would have to copy the magic achievement numbers, and the copy would drift whenever resolve changes. The mapping should live in one readable place that resolve and the rest of the game both read. It should answer, for any item, which achievement it needs and whether the player has it. Every flag resolve computes today must stay exactly as it is.

Today resolve ends with about forty hand-written assignments. Each one sets one slot of unlockBallsUK, unlockBallsUS, unlockTableSizeUK, unlockTableSizeUS, unlockTableColourUK or unlockTableColourUS. It does this either to true or to a comparison of the form achievements[n] >= Achievements.achievements[n].needed, with n picked by hand per slot. A comment there already warns that the achievement indexes are not in list order. After those come the difficulty flags, computed by a loop over i from 30 to 50 that writes unlockDifficulty[(i-30)/3][(i-30)%3].

The trouble is that the mapping from item to achievement exists only as code inside one method. It is not data anywhere. To show "win achievement 24 to unlock this ball" on a selection screen, a caller has to know that unlockBallsUK[3] comes from achievement 24. The only source for that is reading resolve. Any screen that needs this ends up with a second copy of the numbers. A typo in either copy is silent, because the lists are full of near-identical lines. Checking by eye that every achievement from 0 to 29 is used once is also tedious. The six lists are 4, 4, 5, 5, 6 and 6 entries long once the always-true entry is set aside, and those 30 indexes cover 0 to 29 exactly once. That check is hard to make while the numbers are spread over forty lines.

I want the mapping as a table, plus a small public way to query it. I will add a nested enum, Unlockable, with one constant per unlock list, declared in the same order resolve writes them today: BALLS_UK, BALLS_US, TABLE_SIZE_UK, TABLE_SIZE_US, TABLE_COLOUR_UK, TABLE_COLOUR_US. Each constant carries the achievement index for each list position in list order. The one slot that is always true gets a marker value, ALWAYS_UNLOCKED, which is -1. For example, BALLS_UK carries ALWAYS_UNLOCKED, 12, 18, 24, 27. TABLE_SIZE_US carries 5, 7, ALWAYS_UNLOCKED, 13, 19, 3. These are the same indexes the present assignments use, copied slot by slot.

I considered two other shapes. One is six plain static int arrays next to the six boolean fields. That works for resolve, but a caller would still need a separate way to say which list it means. The other is a switch inside resolve keyed on strings. That keeps everything inside the method and fixes nothing. The enum gives a caller one value that names the list, and it orders the six lists, so resolve can just walk Unlockable.values(). An instance method, unlocksFor, maps each constant back to its boolean array so a caller can read the current flag as well. It is a plain switch whose default branch returns unlockTableColourUS, which is the only constant left by then.

The comparison itself moves into a public isAchieved(int). For a real index it returns exactly achievements[n] >= Achievements.achievements[n].needed. For ALWAYS_UNLOCKED it returns true. That lets a private helper, resolveUnlocks, set every slot the same way: unlocks[i] = isAchieved(type.achievementFor(i)). The always-true slots still come out true without a special case. A menu can also call isAchieved on whatever achievementFor returns without checking for the marker first.

One detail matters for compatibility. The helper loops over the table's size, not over the length of the boolean array. SaveData is loaded from JSON, so a stored save could probably carry arrays of another length. Today resolve writes fixed indexes 0 to 4, 0 to 5 or 0 to 6. It throws if an array is shorter, and it leaves any extra entries alone. Looping to type.size() writes the same indexes and behaves the same on an odd length. Looping to unlocks.length would quietly change that.

Difficulties get the same treatment. A constant FIRST_DIFFICULTY_ACHIEVEMENT holds 30. A public static achievementForDifficulty(row, column) returns 30 + row * 3 + column. resolve's loop becomes a pair of loops over rows 0 to 6 and columns 0 to 2 that call isAchieved(achievementForDifficulty(r, c)). The writes happen in the same order as before: [0][0], [0][1], [0][2], [1][0] and so on. The achievements read are 30 through 50, as before. The old worked example still holds with the new function: row 1, column 1 gives 34, and row 6, column 2 gives 50. I keep that example as a comment on the loop. The constructor comment about how the grid is filled gets a small update so it names the constant and the lookup instead of only the bare 30.

Two example inputs. First, a fresh save after lockAll, with all achievements zero. Under the present lines, unlockBallsUK[0] is true and unlockBallsUK[1] is 0 >= Achievements.achievements[12].needed. That is false as long as that needed value is positive, which it probably is. Under the new lines, BALLS_UK.achievementFor(0) is -1, so isAchieved gives true. achievementFor(1) is 12, so isAchieved gives the very same comparison. Second, after unlockAll every counter equals its needed value. Today unlockTableColourUK[6] reads achievements[28] >= needed and is true. With the table, TABLE_COLOUR_UK.achievementFor(6) is 28, and the result is the same true. A menu can now also ask TABLE_COLOUR_UK.achievementFor(6) and get 28 to display.

The fields stay exactly as they are, with the same names, types and sizes set in the constructor. The stored format therefore does not move. The new members are static fields, a nested enum and methods. The JSON reader that builds SaveData with fromJson probably serialises only instance fields, so nothing new ends up in a save file. The revision handling in the loader is untouched. Callers that read worldLevelsCompleted, unlockDifficulty, unlockBallsUS or achievements keep getting the same values. Nothing above or below the unlock section of resolve changes, so the level budget and the world lock for worlds 4 to 6 behave as before.

I also extend the header comment at the top of the class. It should say that the mapping can be looked up as well as applied, because that comment is where a reader first learns what the class is for.

Edge cases I need to respect. isAchieved with any index other than ALWAYS_UNLOCKED and 0 to 50 throws, as a direct array read would. I do not add a guard, because a wrong index from a menu is a programming error, the same as it would be today. achievementFor with an out-of-range position throws for the same reason. resolve still returns at once while JsonData.isLoaded is false, so nothing here runs earlier than it did. The enum refers to ALWAYS_UNLOCKED, a compile-time constant in the enclosing class, so there is no ordering problem in static initialisation.

A test should pin the mapping rather than the mechanics. For each Unlockable, the list of achievementFor values should match the current assignment order. Across all six, the non-marker values should be exactly 0 to 29 with no repeats, and each list should have exactly one ALWAYS_UNLOCKED. achievementForDifficulty should give 30 at (0, 0), 34 at (1, 1) and 50 at (6, 2). Finally, after lockAll and after unlockAll, every flag array should equal what the old assignments produce. The existing keyboard and challenge tests that read unlockDifficulty, unlockBallsUS and the world totals should keep passing unchanged.

The comment in resolve explaining that each list has one always-true entry and scattered achievement indexes moves onto the enum, where the numbers now live. Leaving it in resolve would describe lines that no longer exist.

@@ -4,7 +4,9 @@
  * unlock flags are computed by resolve from the level saves and achievement counters. unlockAll
  * and lockAll overwrite the stored progress and then call resolve, so the computed fields follow
  * the new values. resolve returns at once while JsonData.isLoaded is false, so until then the
- * computed fields keep whatever values they already had.
+ * computed fields keep whatever values they already had. Which achievement unlocks each ball,
+ * table size, table colour and difficulty is kept in one table that resolve applies and that
+ * menus can also query, so they can show what an item still needs.
  */
 package com.talvario.totalpool;
 
@@ -38,6 +40,42 @@
 	
 	//number of uncompleted levels to unlock
 	public static int levelsUnlocked = 3;
+	
+	//marks an unlock list entry that needs no achievement
+	public static final int ALWAYS_UNLOCKED = -1;
+	
+	//achievement that unlocks difficulty [0][0]; the rest of the grid follows on in row order
+	public static final int FIRST_DIFFICULTY_ACHIEVEMENT = 30;
+	
+	// Which achievement unlocks each entry of the matching unlock list, in list order. Each list
+	// has one ALWAYS_UNLOCKED entry, and every other entry needs its achievement counter to reach
+	// that achievement's needed value. The achievement indexes are not in list order; between
+	// them the six lists use each of achievements 0 to 29 exactly once. resolve applies the lists
+	// in the order declared here.
+	public enum Unlockable {
+		BALLS_UK(ALWAYS_UNLOCKED, 12, 18, 24, 27),
+		BALLS_US(ALWAYS_UNLOCKED, 9, 15, 21, 29),
+		TABLE_SIZE_UK(2, ALWAYS_UNLOCKED, 10, 16, 22, 25),
+		TABLE_SIZE_US(5, 7, ALWAYS_UNLOCKED, 13, 19, 3),
+		TABLE_COLOUR_UK(1, ALWAYS_UNLOCKED, 11, 23, 26, 17, 28),
+		TABLE_COLOUR_US(ALWAYS_UNLOCKED, 0, 20, 14, 8, 6, 4);
+		
+		private final int[] achievements;
+		
+		Unlockable(int... achievements){
+			this.achievements = achievements;
+		}
+		
+		//number of entries in this unlock list
+		public int size(){
+			return achievements.length;
+		}
+		
+		//achievement that unlocks the given entry, or ALWAYS_UNLOCKED
+		public int achievementFor(int index){
+			return achievements[index];
+		}
+	}
 
 	
 	public SaveData(){
@@ -50,8 +88,9 @@
 			}
 		}
 		
-		// resolve fills this grid from achievements 30 to 50, three per row: achievement 30 + 3r +
-		// c sets [r][c].
+		// resolve fills this grid from achievements 30 to 50, three per row: achievement
+		// FIRST_DIFFICULTY_ACHIEVEMENT + 3r + c, that is 30 + 3r + c, sets [r][c], as given by
+		// achievementForDifficulty.
 		unlockDifficulty = new boolean[7][3];
 		
 		isWorldUnlocked = new boolean[7];
@@ -143,58 +182,26 @@
 		}
 		
 		//unlock balls and table colour/size from achievements
-		
-		unlockBallsUK[0] = true;
-		// Each list has one entry that is always true, and every other entry needs its achievement
-		// counter to reach that achievement's needed value. The achievement indexes are not in
-		// list order.
-		unlockBallsUK[1] = achievements[12] >= Achievements.achievements[12].needed;
-		unlockBallsUK[2] = achievements[18] >= Achievements.achievements[18].needed;
-		unlockBallsUK[3] = achievements[24] >= Achievements.achievements[24].needed;
-		unlockBallsUK[4] = achievements[27] >= Achievements.achievements[27].needed;
-		
-		unlockBallsUS[0] = true;
-		unlockBallsUS[1] = achievements[9] >= Achievements.achievements[9].needed;
-		unlockBallsUS[2] = achievements[15] >= Achievements.achievements[15].needed;
-		unlockBallsUS[3] = achievements[21] >= Achievements.achievements[21].needed;
-		unlockBallsUS[4] = achievements[29] >= Achievements.achievements[29].needed;
-
-		unlockTableSizeUK[0] = achievements[2] >= Achievements.achievements[2].needed;
-		unlockTableSizeUK[1] = true;
-		unlockTableSizeUK[2] = achievements[10] >= Achievements.achievements[10].needed;
-		unlockTableSizeUK[3] = achievements[16] >= Achievements.achievements[16].needed;
-		unlockTableSizeUK[4] = achievements[22] >= Achievements.achievements[22].needed;
-		unlockTableSizeUK[5] = achievements[25] >= Achievements.achievements[25].needed;
-		
-		unlockTableSizeUS[0] = achievements[5] >= Achievements.achievements[5].needed;
-		unlockTableSizeUS[1] = achievements[7] >= Achievements.achievements[7].needed;
-		unlockTableSizeUS[2] = true;
-		unlockTableSizeUS[3] = achievements[13] >= Achievements.achievements[13].needed;
-		unlockTableSizeUS[4] = achievements[19] >= Achievements.achievements[19].needed;
-		unlockTableSizeUS[5] = achievements[3] >= Achievements.achievements[3].needed;
-		
-		unlockTableColourUK[0] = achievements[1] >= Achievements.achievements[1].needed;
-		unlockTableColourUK[1] = true;
-		unlockTableColourUK[2] = achievements[11] >= Achievements.achievements[11].needed;
-		unlockTableColourUK[3] = achievements[23] >= Achievements.achievements[23].needed;
-		unlockTableColourUK[4] = achievements[26] >= Achievements.achievements[26].needed;
-		unlockTableColourUK[5] = achievements[17] >= Achievements.achievements[17].needed;
-		unlockTableColourUK[6] = achievements[28] >= Achievements.achievements[28].needed;
-		
-		unlockTableColourUS[0] = true;
-		unlockTableColourUS[1] = achievements[0] >= Achievements.achievements[0].needed;
-		unlockTableColourUS[2] = achievements[20] >= Achievements.achievements[20].needed;
-		unlockTableColourUS[3] = achievements[14] >= Achievements.achievements[14].needed;
-		unlockTableColourUS[4] = achievements[8] >= Achievements.achievements[8].needed;
-		unlockTableColourUS[5] = achievements[6] >= Achievements.achievements[6].needed;
-		unlockTableColourUS[6] = achievements[4] >= Achievements.achievements[4].needed;
+		for (Unlockable type : Unlockable.values()){
+			resolveUnlocks(unlocksFor(type), type);
+		}
 		
 		//unlock difficulties
-		for (int i=30; i<51; i++){
-			// Worked example: i = 34 gives [1][1], and i = 50 gives [6][2].
-			unlockDifficulty[(i-30)/3][(i-30)%3] = achievements[i] >= Achievements.achievements[i].needed;
-		}
-		
+		for (int r=0; r<7; r++){
+			for (int c=0; c<3; c++){
+				// Worked example: [1][1] reads achievement 34, and [6][2] reads achievement 50.
+				unlockDifficulty[r][c] = isAchieved(achievementForDifficulty(r, c));
+			}
+		}
+		
+	}
+	
+	// Sets each entry of the list from its achievement. The table's size bounds the loop, so the
+	// same indexes are written whatever length the stored array has.
+	private void resolveUnlocks(boolean[] unlocks, Unlockable type){
+		for (int i=0; i<type.size(); i++){
+			unlocks[i] = isAchieved(type.achievementFor(i));
+		}
 	}
 	
 	public void unlockAll(){
@@ -234,4 +241,29 @@
 		resolve();
 	}
 	
+	//the unlock flags that resolve computes for the given list
+	public boolean[] unlocksFor(Unlockable type){
+		switch (type){
+			case BALLS_UK: return unlockBallsUK;
+			case BALLS_US: return unlockBallsUS;
+			case TABLE_SIZE_UK: return unlockTableSizeUK;
+			case TABLE_SIZE_US: return unlockTableSizeUS;
+			case TABLE_COLOUR_UK: return unlockTableColourUK;
+			default: return unlockTableColourUS;
+		}
+	}
+	
+	// True when the achievement counter has reached that achievement's needed value.
+	// ALWAYS_UNLOCKED counts as achieved, so any value from Unlockable.achievementFor can be
+	// passed straight in.
+	public boolean isAchieved(int achievement){
+		if (achievement == ALWAYS_UNLOCKED){ return true; }
+		return achievements[achievement] >= Achievements.achievements[achievement].needed;
+	}
+	
+	//achievement that unlocks unlockDifficulty[row][column]
+	public static int achievementForDifficulty(int row, int column){
+		return FIRST_DIFFICULTY_ACHIEVEMENT + row * 3 + column;
+	}
+	
 }
